The millisecond text helpers (nowTextValue, currentMillisText, timeText, millisText) return bare decimal digits, and their own comment admits the strings only sort correctly while the digit count stays the same. Text recorded at 999 and 1000, for example, sorts the wrong way round. There is also no way to turn such text back into a Date, or to order two texts by the times they stand for.

Add a fixed-width form of the current time, and of any Date, whose string order always matches time order. Also add a way to read either form back and to compare two time texts by value. Times before the epoch have no fixed-width form and should be rejected.

Today the class can render the wall clock as text in several ways: nowTextValue, currentMillisText, timeText and millisText. Each returns String.valueOf(System.currentTimeMillis()), which is plain decimal digits with no padding. The comment on nowTextValue states the weakness outright: string order matches numeric order only while the digit count stays the same. Nothing in the class offers a form without that caveat. Nothing turns the text back into a Date, and nothing compares two such texts the way the readings compare.

A concrete case shows the problem. Take readings of 999 and 1000. The present helpers give "999" and "1000", and comparing those as strings puts "1000" first, because '1' sorts before '9'. The same happens with "9" and "10". Real epoch readings have had thirteen digits for a long time, so the mismatch is rare in practice. It is still a real trap for anyone who sorts stored text or uses it as a key, and the comment already warns about it. The fix is a text form whose order can be trusted for every reading.

I want a fixed width of nineteen digits, because Long.MAX_VALUE has nineteen decimal digits. Every non-negative long therefore fits with leading zeros and loses nothing. Under the new lines, 999 becomes sixteen zeros followed by "999", and 1000 becomes fifteen zeros followed by "1000". Comparing those strings character by character now agrees with comparing the numbers. I keep the width in one private static final constant, SORTABLE_WIDTH, so the padding loop and its comment share the same number instead of repeating a literal.

Negative readings are the awkward case. A minus sign sorts before every digit, so negatives would land before positives. Among themselves, though, they would sort in reverse: "-3" would come before "-5" even though -5 is earlier. An offset encoding could fix that, but it would make the text stop looking like the reading, which is the whole appeal of the existing helpers. I therefore reject negative values in the formatter with an IllegalArgumentException that carries the value. For the live clock this can only happen if the system clock is set before 1970. For a Date it happens with any instant before the epoch. The rule is simple to state and easy to test.

The formatting lives in one static helper, padMillis(long), which appends zeros up to the width and then the digits. Two instance methods use it. sortableTimeText reads the clock once and pads the reading, matching the single-read shape of the existing text helpers. sortableText(Date) pads date.getTime(), so a value from createDate or any of its siblings can be stored in the same sortable form. I considered String.format with a zero-padded pattern. The explicit loop ties directly to the constant and makes the negative check sit next to the logic it protects, so I prefer it.

Reading text back is the other half. I add parseMillis(String) as a static helper and parseTimeText(String) as the instance method that wraps its result in a new Date. Long.parseLong alone is too lenient here, because it accepts a leading '+' or '-'. The parser would then read "-5" happily, while the formatter refuses to produce it. So parseMillis first rejects empty text and any character outside '0' to '9', and only then calls Long.parseLong. Leading zeros do not change the value, so the parser takes both shapes. Plain "1000" and its padded nineteen-digit twin both give 1000, and parseTimeText returns a Date at that instant. Text too long for a long still fails inside Long.parseLong with NumberFormatException, which is an IllegalArgumentException, so callers see one family of errors.

With a value-based parser in place, comparing two texts by the readings they carry takes one line: compareTimeText returns Long.compare of the two parsed values. This covers callers who already hold the unpadded text and cannot switch to the padded form. compareTimeText("9", "10") is negative, whereas "9".compareTo("10") is positive. A plain text and a padded text for the same reading compare as zero.

I chose new methods over changing the existing helpers. Callers may rely on nowTextValue, currentMillisText, timeText and millisText returning exactly String.valueOf of the reading. Padding their output would change every string they produce, and any stored text built from them would no longer match. Those four methods keep their bodies untouched. Only the nowTextValue comment gains a pointer to the fixed-width form, and the sentence it already had stays true.

The class header needs mending. It currently says the class has no fields and that no method calls another. Both stop being true once the constant exists and the sortable-text methods delegate to padMillis and parseMillis. I rewrite those sentences to say the class keeps no state beyond one constant width and that only the sortable-text helpers call each other. Call order still does not matter, since none of the new methods keeps state. The header's list of jobs also gains formatting and parsing millisecond text.

I make padMillis and parseMillis static because neither touches an instance. That matches how the logging hooks are static while the clock helpers are instance methods. The public-facing additions follow the existing instance style and package-private visibility, so they sit naturally beside createDate, timeText and millisText.

Null input is not given special treatment. sortableText(null) and parseTimeText(null) fail with a NullPointerException, the same way any other Date or String dereference in plain Java would. Adding guards would be a separate concern and is not what this change is for.

Tests should pin down several behaviours. The width is always nineteen: padMillis(0) is nineteen zeros, padMillis(Long.MAX_VALUE) is its own nineteen digits, and padMillis(-1) throws IllegalArgumentException. String order of padded values must agree with numeric order across a digit boundary such as 999 and 1000. parseMillis should accept both the plain and padded forms of the same value and give equal results. It should reject "", "+5", "-5", "12a" and a twenty-digit string. compareTimeText("9", "10") should be negative, and compareTimeText("42", padMillis(42)) should be zero.

One more test is worth having: a round trip. Take a Date from createDate, turn it into sortable text, and parse it back. The resulting getTime() should equal the original. Along the way the text should have the fixed width and contain only digits.

@@ -1,8 +1,9 @@
 /*
  * Holds static console-logging hooks next to instance helpers that read the wall clock, build Date
- * objects, spin empty loops, compare successive clock reads and throw wrapped exceptions. The
- * class has no fields, and no method calls another, so every method stands alone and call order
- * does not matter. The log hooks print only fixed text, and each raise method always ends in an
+ * objects, spin empty loops, compare successive clock reads, format and parse millisecond text and
+ * throw wrapped exceptions. The class keeps no state beyond one constant width, and only the
+ * sortable-text helpers call each other (through padMillis and parseMillis), so call order does
+ * not matter. The log hooks print only fixed text, and each raise method always ends in an
  * unchecked exception.
  */
 package com.jalbetec.tcxvr.bzpnuc;
@@ -11,6 +12,12 @@
 
 public class TimingUtils2 {
     /**
+     * Digit count of the fixed-width time text; Long.MAX_VALUE has 19 decimal digits, so every
+     * non-negative millisecond reading fits without losing its order.
+     */
+    private static final int SORTABLE_WIDTH = 19;
+
+    /**
      * Writes a single fixed line to standard output and never reads message, so callers can pass
      * null or any text and get the same output; every log method in this class follows this shape.
      */
@@ -82,10 +89,18 @@
     /**
      * Gives the current epoch milliseconds as plain decimal digits, for example 42 becomes "42",
      * with no padding, so string order matches numeric order only while the digit count stays the
-     * same.
+     * same; sortableTimeText gives a fixed-width form when the text must sort.
      */
     String nowTextValue() {
         return String.valueOf(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and returns the reading as fixed-width digits via padMillis, so texts
+     * from this method sort as strings in the same order as the readings they came from. A clock
+     * set before the epoch gives a negative reading, which is rejected.
+     */
+    String sortableTimeText() {
+        return padMillis(System.currentTimeMillis());
     }
     void raiseNoteError() {
         try {
@@ -157,6 +172,13 @@
     Date createDate() {
         return new Date();
     }
+    /**
+     * Gives the fixed-width text for a Date such as one from createDate, using getTime; a Date
+     * before the epoch is rejected like any negative reading.
+     */
+    String sortableText(Date date) {
+        return padMillis(date.getTime());
+    }
     void pauseShort() {
         for (int i = 0; i < 28; i++) {}
     }
@@ -218,6 +240,40 @@
     String currentMillisText() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Formats a non-negative millisecond reading as exactly SORTABLE_WIDTH digits with leading
+     * zeros, so 42 becomes seventeen zeros followed by "42" and string order always matches
+     * numeric order. Negative readings would sort in reverse among themselves, so they are
+     * rejected with an IllegalArgumentException.
+     */
+    static String padMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        String digits = String.valueOf(millis);
+        StringBuilder text = new StringBuilder(SORTABLE_WIDTH);
+        for (int i = digits.length(); i < SORTABLE_WIDTH; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+    /**
+     * Reads time text made only of decimal digits, padded or not, as a millisecond value. Signs,
+     * spaces and other characters are rejected, so only what padMillis and the plain text helpers
+     * can produce is accepted; text too long for a long fails with NumberFormatException.
+     */
+    static long parseMillis(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("time text is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time text is not decimal digits: " + text);
+            }
+        }
+        return Long.parseLong(text);
+    }
     Date snapshotTime() {
         return new Date();
     }
@@ -231,6 +287,14 @@
     String timeText() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Turns time text back into a Date. Accepts both the plain digits from timeText and its
+     * siblings and the padded digits from sortableTimeText, since leading zeros do not change the
+     * value; anything parseMillis rejects is rejected here too.
+     */
+    Date parseTimeText(String text) {
+        return new Date(parseMillis(text));
+    }
     void checkOrderStep() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -311,6 +375,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
+     * Orders two time texts by the readings they carry rather than by their characters, so "9"
+     * comes before "10" and a plain text compares equal to the padded text of the same reading;
+     * returns a negative number, zero or a positive number like Long.compare.
+     */
+    int compareTimeText(String first, String second) {
+        return Long.compare(parseMillis(first), parseMillis(second));
+    }
+    /**
      * The text given to the inner Exception becomes its message and also shows in the
      * RuntimeException's message, because the cause constructor takes its text from the cause.
      */
